If the app is killed while a sound is being saved, a half-finished temporary file stays in the sounds folder and nothing ever clears it, so storage slowly leaks. Loading the sounds should clear out old leftovers without disturbing a save still in progress.

Each save creates its temporary file with `File.createTempFile(".sound-", ".tmp", directory)`, so the file sits next to the real records until it is swapped in. A save that fails with an exception probably tidies up after its `try`, but a killed process runs no cleanup at all. The next `loadAll` lists only files whose extension is `json`, so it steps over the leftover, and every later load does the same. Each interrupted save can therefore leave one more file behind for good.

`loadAll` is the natural place to clear these files, because it already has the directory and already scans it. I run the cleanup before the records are listed, so that a broken record, which fails the whole load, does not also block the cleanup. Cleaning up in `save` would only help users who keep saving. Deleting every matching file regardless of age would be simpler, but the mutex belongs to a single repository instance, and a second instance on the same folder could be in the middle of a write. An age limit of one hour leaves any realistic write alone.

Take `.sound-123.tmp`, last modified two hours ago. Today it is ignored and stays. With the change its age of 7,200,000 ms exceeds the limit of 3,600,000 ms, so it is deleted. The same file at ten minutes old has an age of 600,000 ms and is kept until a later load. If the clock has moved backwards, the age is negative and the file is also kept.

A failed delete should not stop the user from seeing their sounds, so I ignore its result, and an unlistable folder is still reported by the existing "Could not list saved sounds" check. The prefix and suffix become constants shared by the writer and the cleanup, because a mismatch would silently disable the cleanup. A test should set the modification times explicitly, then check that the old temporary file is gone, that a fresh one survives, and that an old `.json` record still loads.

@@ -30,6 +30,8 @@
     override suspend fun loadAll(): List<LaneSoundEntry> = withContext(Dispatchers.IO) {
         mutex.withLock {
             val directory = soundDirectory()
+            // Runs before any record is read, so an invalid record does not block the cleanup.
+            deleteStaleTemporaries(directory)
             val files = directory.listFiles { file -> file.extension == "json" }
                 ?: throw IOException("Could not list saved sounds")
             // Each name goes back through targetFile, so one invalid file fails the whole load.
@@ -135,7 +137,7 @@
 
         // The temporary file sits in the same directory so the final move stays on one file
         // system.
-        val temporary = File.createTempFile(".sound-", ".tmp", directory)
+        val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
         var succeeded = false
         try {
             temporary.outputStream().use { output ->
@@ -154,6 +156,22 @@
     }
 }
 
+private const val TEMPORARY_PREFIX = ".sound-"
+private const val TEMPORARY_SUFFIX = ".tmp"
+private const val STALE_TEMPORARY_AGE_MILLIS = 60 * 60 * 1000L
+
+private fun deleteStaleTemporaries(directory: File) {
+    val temporaries = directory.listFiles { file ->
+        file.isFile && file.name.startsWith(TEMPORARY_PREFIX) && file.name.endsWith(TEMPORARY_SUFFIX)
+    } ?: return
+    val now = System.currentTimeMillis()
+    // Recent files are kept because another instance may still be writing them. A failed delete
+    // is ignored; the next load tries again.
+    temporaries
+        .filter { file -> now - file.lastModified() > STALE_TEMPORARY_AGE_MILLIS }
+        .forEach { file -> file.delete() }
+}
+
 private fun replaceLaneSoundFile(source: File, target: File) {
     // A backslash separator marks Windows, where Files.move with ATOMIC_MOVE and REPLACE_EXISTING
     // overwrites the target; elsewhere renameTo is used, and a false result throws.
